The schema in NewsDatabase's onCreate is built by four long string concatenations. Each one repeats the "CREATE TABLE name (" prefix and balances its own ", " separators and closing parenthesis by hand. Column types are also spelled out again on every line, "INTEGER NOT NULL" about twenty times for the news table alone. Adding or reordering a column means moving commas and a parenthesis between lines, and a slip only shows up as a SQL error the first time a device creates the file. I want the table definitions written once per column with the shared statement shape in one place. The SQL that runs must stay exactly the same.

Today onCreate issues four execSQL calls, one each for the news, cached_news, comment_draft and channel tables. Each call assembles its statement by concatenating fragments. It starts with "CREATE TABLE " plus the entity's TABLE_NAME plus " (". Then comes one fragment per column, each ending in ", " except the last, which ends in ")" instead. The shape of a CREATE TABLE statement is therefore encoded four times, and the punctuation that holds it together lives at the tail of individual column strings rather than in one place.

That is fragile for exactly the kind of edit this class will see next. The news table has twenty-seven columns. Appending a column after "save" means editing the "save INTEGER NOT NULL)" fragment to drop its parenthesis, adding a comma, and giving the new last line the ")". Forget either step and the statement is still a valid Java string, so nothing fails at compile time. It only fails as a SQLiteException when onCreate runs on a device that has no database file yet. Because the javadoc on VERSION and onCreate explains that an existing file never runs onCreate again, such a mistake can also sit unnoticed on developer devices that already have the file. The other repetition is the type suffixes: "INTEGER NOT NULL" appears seventeen times in the news table and once each in two others, and " TEXT" follows every nullable text column.

I want a small private helper that takes the database, a table name and the column definitions as varargs. It executes "CREATE TABLE " + table + " (" + the columns joined by ", " + ")". The join guarantees separators only between columns and exactly one closing parenthesis, however many columns there are. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs API 26 and this module is plain SQLiteOpenHelper code that probably targets lower levels. TextUtils is part of the same framework the file already imports from, so the only new import is that one line. A hand-written StringBuilder loop would work too, but it would put back into the helper the exact separator bookkeeping I am removing from the call sites.

Alongside the helper I add two private string constants, " TEXT" and " INTEGER NOT NULL", each with its leading space. A column reads as "title" + TEXT or "bury_count" + INTEGER_NOT_NULL. I keep the column names themselves as literal strings. The class comment says they are written out here and must match what CommentDraftManager uses, and pulling them into constants would suggest a single source of truth that does not exist while the manager keeps its own literals. Columns with unusual definitions stay as whole literals: "id TEXT PRIMARY KEY", "id INTEGER PRIMARY KEY NOT NULL", and the cached table's key built from CachedNewsBean.COLUMN_NEWS_ID. A constant for a type used once would only add indirection. The cached table keeps using CachedNewsBean.COLUMN_NEWS_ID and COLUMN_CACHED_TIME exactly as now.

I considered a more declarative approach: a table of column names and types, or a builder object with addText and addInteger methods. That would be heavier than the problem warrants. There are only two recurring types, and the real awkwardness is the separators, which the varargs join already handles. The explanatory comments above each statement stay where they are, since they describe the tables rather than the string building, and all of them remain true.

The important constraint is that the executed SQL is byte-for-byte what runs now. The statement text is stored in sqlite_master, and nothing about the on-disk schema should depend on this cleanup. Take the channel table, whose TABLE_NAME is probably "channel" given the Room annotation the class javadoc cites. Today it runs "CREATE TABLE channel (id INTEGER PRIMARY KEY NOT NULL, name TEXT, order_number INTEGER NOT NULL)". Under the helper, the columns "id INTEGER PRIMARY KEY NOT NULL", "name" + TEXT and "order_number" + INTEGER_NOT_NULL join to the same inner text. Prefix and suffix give the identical statement. For comment_draft the two columns "id TEXT PRIMARY KEY" and "content" + TEXT join to "id TEXT PRIMARY KEY, content TEXT", matching the current "(id TEXT PRIMARY KEY, content TEXT)".

The news table is where attention matters most. Each of the twenty-seven entries must keep its name, type and position. Order matters for nothing functional, since the helper's readers use column names, but keeping it identical keeps the statement identical. I go through the types carefully. id is TEXT PRIMARY KEY. title, article_url, source, the five *_json columns and highlight_title are TEXT. Everything else is INTEGER NOT NULL, ending with save. The comment about NOT NULL columns always being filled by toValues stays valid because no constraint changes.

Edge cases are minimal. The helper is private and static and only receives literal column lists, so an empty varargs array never occurs. If it did, it would produce "CREATE TABLE x ()", which SQLite rejects, the same as a hand-written empty list would. VERSION stays 1, and onUpgrade stays empty, so existing files are untouched. New files get the same schema. Nothing visible to CommentDraftManager changes: the constructor, the class visibility and the table and column names all stay as they are, and it still builds the helper with new NewsDatabase(NewsSDK.getContext()).

A test worth writing would create the helper against an in-memory or temporary database, for example under Robolectric. It would read the sql column of sqlite_master for each of the four tables and compare it with the current literal statements. That pins down that the refactor produced the same text. A second check could call PRAGMA table_info on the news table and assert twenty-seven columns with the expected names, types and notnull flags, which would also guard future column additions made through the helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.go.news.entity.model.CachedNewsBean;
 import com.go.news.entity.model.CommentDraft;
@@ -31,6 +32,11 @@
      * already exists at this version runs neither callback.
      */
     private static final int VERSION = 1;
+    /**
+     * Type suffixes appended to a column name, with the leading space the SQL needs.
+     */
+    private static final String TEXT = " TEXT";
+    private static final String INTEGER_NOT_NULL = " INTEGER NOT NULL";
 
     NewsDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -45,49 +51,57 @@
         // id as TEXT PRIMARY KEY lets insertWithOnConflict with CONFLICT_REPLACE swap out a row of
         // the same news; the NOT NULL columns are always filled because toValues puts every one of
         // them.
-        db.execSQL("CREATE TABLE " + NewsBean.TABLE_NAME + " ("
-                + "id TEXT PRIMARY KEY, "
-                + "title TEXT, "
-                + "article_type INTEGER NOT NULL, "
-                + "article_url TEXT, "
-                + "source TEXT, "
-                + "bury_count INTEGER NOT NULL, "
-                + "comment_count INTEGER NOT NULL, "
-                + "read INTEGER NOT NULL, "
-                + "behot_time INTEGER NOT NULL, "
-                + "sub_type INTEGER NOT NULL, "
-                + "publish_time INTEGER NOT NULL, "
-                + "images_json TEXT, "
-                + "label_json TEXT, "
-                + "object_json TEXT, "
-                + "hot_label_json TEXT, "
-                + "channel_json TEXT, "
-                + "highlight_title TEXT, "
-                + "desktop_tab INTEGER NOT NULL, "
-                + "is_desktop_ad INTEGER NOT NULL, "
-                + "ad_show INTEGER NOT NULL, "
-                + "like_state INTEGER NOT NULL, "
-                + "like_count INTEGER NOT NULL, "
-                + "dislike_count INTEGER NOT NULL, "
-                + "partner_id INTEGER NOT NULL, "
-                + "detail_type INTEGER NOT NULL, "
-                + "open_type INTEGER NOT NULL, "
-                + "save INTEGER NOT NULL)");
+        createTable(db, NewsBean.TABLE_NAME,
+                "id TEXT PRIMARY KEY",
+                "title" + TEXT,
+                "article_type" + INTEGER_NOT_NULL,
+                "article_url" + TEXT,
+                "source" + TEXT,
+                "bury_count" + INTEGER_NOT_NULL,
+                "comment_count" + INTEGER_NOT_NULL,
+                "read" + INTEGER_NOT_NULL,
+                "behot_time" + INTEGER_NOT_NULL,
+                "sub_type" + INTEGER_NOT_NULL,
+                "publish_time" + INTEGER_NOT_NULL,
+                "images_json" + TEXT,
+                "label_json" + TEXT,
+                "object_json" + TEXT,
+                "hot_label_json" + TEXT,
+                "channel_json" + TEXT,
+                "highlight_title" + TEXT,
+                "desktop_tab" + INTEGER_NOT_NULL,
+                "is_desktop_ad" + INTEGER_NOT_NULL,
+                "ad_show" + INTEGER_NOT_NULL,
+                "like_state" + INTEGER_NOT_NULL,
+                "like_count" + INTEGER_NOT_NULL,
+                "dislike_count" + INTEGER_NOT_NULL,
+                "partner_id" + INTEGER_NOT_NULL,
+                "detail_type" + INTEGER_NOT_NULL,
+                "open_type" + INTEGER_NOT_NULL,
+                "save" + INTEGER_NOT_NULL);
         // Each row keeps a whole news as JSON in content, keyed by its news id, with the time it
         // was cached.
-        db.execSQL("CREATE TABLE " + CachedNewsBean.TABLE_NAME + " ("
-                + CachedNewsBean.COLUMN_NEWS_ID + " TEXT PRIMARY KEY NOT NULL, "
-                + "content TEXT, "
-                + CachedNewsBean.COLUMN_CACHED_TIME + " INTEGER NOT NULL)");
+        createTable(db, CachedNewsBean.TABLE_NAME,
+                CachedNewsBean.COLUMN_NEWS_ID + " TEXT PRIMARY KEY NOT NULL",
+                "content" + TEXT,
+                CachedNewsBean.COLUMN_CACHED_TIME + INTEGER_NOT_NULL);
         // One draft per news id, thanks to the primary key.
-        db.execSQL("CREATE TABLE " + CommentDraft.TABLE_NAME + " ("
-                + "id TEXT PRIMARY KEY, "
-                + "content TEXT)");
+        createTable(db, CommentDraft.TABLE_NAME,
+                "id TEXT PRIMARY KEY",
+                "content" + TEXT);
         // An INTEGER PRIMARY KEY column is SQLite's own rowid, so channel ids are the row ids.
-        db.execSQL("CREATE TABLE " + NewsChannel.TABLE_NAME + " ("
-                + "id INTEGER PRIMARY KEY NOT NULL, "
-                + "name TEXT, "
-                + "order_number INTEGER NOT NULL)");
+        createTable(db, NewsChannel.TABLE_NAME,
+                "id INTEGER PRIMARY KEY NOT NULL",
+                "name" + TEXT,
+                "order_number" + INTEGER_NOT_NULL);
+    }
+
+    /**
+     * Runs "CREATE TABLE table (column, column, ...)" with the given column definitions, so the
+     * separators and the closing parenthesis are written in one place for every table.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
     }
 
     @Override
